Several product cards on the birthday flower and cake screen report the same "cakes" event although they open different cake listings. Two of them, indexes 15 and 17, send identical event strings for listings 404 and 411, so analytics cannot tell which listing a tap led to. The screen should be able to ask, per card, for the cakes event to identify the listing that was opened. The event must keep its display label, field count, position and section. Cards that do not ask for this must report exactly what they report today, and navigation must not change.

The listener turns a fixed index into a navigation call and an analytics event. Four of its cases, 12, 13, 15 and 17, all describe themselves as "cakes" to the tracker while opening four separate categories: 393, 412, 404 and 411. The id goes to openCategory and nowhere else, so the event says that a cakes card was tapped and which slot it sat in, but never which listing the customer was sent to.

For indexes 12 and 13 the position number rescues the situation a little, since one reports 6 and the other 3. For 15 and 17 there is nothing left to separate them. Both pass "cakes" as the display label and "product listing|na|cakes|widget click|2|featured category" as the long label. The existing comment on case 12 already admits this, so the weakness is known and simply has no remedy in the class.

It matters in practice because BirthdayFlowerCakeScreen attaches both index 15 and index 17 to cardChocolateCombo, so the same card leads to different cake listings at different times. The screen probably picks between them by occasion. Whoever compares how those two listings perform gets one merged count, and no later processing can split it, because the information never leaves the app.

The long label already has a natural place for the missing fact. It has six fields separated by pipes, and in all four cakes cases the second is "na", which I read as a field with nothing to say. Putting the category id there keeps six fields, keeps "cakes" as the third, and leaves position and section as the last two. A report that splits on the pipe and picks fields by number still finds everything else where it was.

I consider changing the display label instead, for example to a "cakes" with the id attached. That breaks the more useful grouping: anyone counting all cakes taps by display label would see four names in place of one. A seventh field at the end is no better, because position and section would stop being the last two, and the header comment describes them as exactly that. Filling the unused field disturbs the least.

I also consider letting the screen pass a readable name for the listing. It would look nicer in a report, but it moves the truth away from the code that knows it. Two call sites could pass the same name for different ids, or a name containing a pipe, and the ambiguity or a broken label would be back. The id is already in each case, is what openCategory receives, and differs across all four, so it cannot drift from the navigation.

The new behaviour has to be opt-in. Existing reports may match the whole long label as one string, and filling the second field for everyone would silently split or empty those. So I add a public final boolean, reportCakeListing, set through a three-argument constructor, and the two-argument constructor passes false. Every construction the screen makes today uses two arguments, so it compiles as before and sends the same events.

With four cases needing the same choice, repeating a conditional inside each string would be easy to get wrong. I route them through one private method, openCakeListing, which takes the category id and the position. It uses the single id argument both for the event and for openCategory, so the reported listing and the opened listing cannot disagree. Each case then shrinks to the two values that truly differ between them.

The order of the calls deserves care. All four cases log first and navigate second, and openCakeListing does the same. Were it to navigate first, the event could be sent after the screen starts leaving, which probably makes little difference but is a change nobody asks for. The context, the page name and the display label go to trackEvent unchanged too.

Take index 15. At present a tap logs "product listing|na|cakes|widget click|2|featured category" and opens 404. Built with two arguments, or with false as the third, the new code composes precisely that string from "na" and 2, then opens 404. Built with true it logs "product listing|404|cakes|widget click|2|featured category" and still opens 404.

Index 17 shows the gain. Today its long label is character for character the one index 15 sends, although it opens 411. With the option on it becomes "product listing|411|cakes|widget click|2|featured category", so the two can be told apart by the second field alone. Index 12 similarly goes from "na" to "393" while its position stays 6, and index 13 gets "412" with position 3.

The option means nothing for any index other than those four. If the screen passes true with, say, index 16, that case never consults the flag and the event is unaffected. I prefer documenting this on the field to throwing from the constructor: a screen that switches the option on for a whole row of cards should not have to know which of them are cakes. An index that falls to the default branch is equally indifferent to it.

Some comments become false and need to move with the code. The header says the listener stores only the screen and the index, and the class comment says behaviour depends only on clickIndex; both have to mention the new choice. The comment at case 12 claims that only the position separates the cakes cases, which from now on holds only when the option is off. Adopting the option is then a separate step in the screen, to be taken once whoever reads the reports agrees to the filled field.

To make the label easy to pin down, I compose it in a small static method, cakeEventLabel, that needs no screen and can be checked from a test in the same package. A test should fix the exact strings for "na" and for an id. With a recording screen and tracker, it should also run indexes 12, 13, 15 and 17 both ways, checking the opened id, the "cakes" display label and that logging precedes opening. One more check should confirm that an index outside the four sends the same event whether the option is on or off.

@@ -3,8 +3,9 @@
  * and cake screen, to one navigation call on that screen plus one analytics event. Every branch,
  * default included, both opens a listing and calls screen.analyticsTracker.trackEvent. The event
  * carries the screen's context and pageName, a display label, and a pipe-separated label whose
- * last two fields give a position number and a section name. The listener stores nothing beyond
- * the screen and the index.
+ * last two fields give a position number and a section name. On request, the cakes cases also put
+ * the id of the opened listing into the second field of that label. The listener stores nothing
+ * beyond the screen, the index and that one choice.
  */
 package app.listeners2;
 
@@ -14,8 +15,8 @@
 import in.taldanex.app.activity.productModule.ProductListingPage;
 
 /**
- * The View passed to onClick is ignored, so behaviour depends only on clickIndex and each widget
- * needs its own instance.
+ * The View passed to onClick is ignored, so behaviour depends only on clickIndex and, for the
+ * cakes cases, on reportCakeListing. Each widget needs its own instance.
  */
 public final class BirthdayProductClickListener implements View.OnClickListener {
 
@@ -24,11 +25,34 @@
      * Values 0 to 28 select a case; any other value runs the default branch.
      */
     public final int clickIndex;
-
+    /**
+     * Whether the cakes cases (12, 13, 15 and 17) name the category id they open in their event.
+     * When false, that field of the event reads "na". Every other index ignores this value.
+     */
+    public final boolean reportCakeListing;
+
+    /**
+     * Creates a listener whose cakes events do not say which listing was opened.
+     */
     public BirthdayProductClickListener(BirthdayFlowerCakeScreen screen, int clickIndex) {
+
+        this(screen, clickIndex, false);
+    }
+
+    /**
+     * Creates a listener that can tell the cakes listings apart in analytics.
+     *
+     * @param screen            the screen that navigates and owns the tracker
+     * @param clickIndex        the case to run on a tap
+     * @param reportCakeListing true to send the opened category id with a cakes event; it has no
+     *                          effect on the other indexes, so a whole row of cards may pass it
+     */
+    public BirthdayProductClickListener(BirthdayFlowerCakeScreen screen, int clickIndex,
+                                        boolean reportCakeListing) {
 
         this.clickIndex = clickIndex;
         this.screen = screen;
+        this.reportCakeListing = reportCakeListing;
     }
 
     @Override
@@ -91,14 +115,12 @@
                 break;
             case 12:
                 // Cases 12, 13, 15 and 17 all log the label cakes but open ids 393, 412, 404 and
-                // 411. Only the position field (6, 3, 2, 2) sets them apart, and cases 15 and 17
-                // send identical event strings.
-                screen.analyticsTracker.trackEvent(screen.context, screen.pageName, "cakes", "product listing|na|cakes|widget click|6|featured category");
-                screen.openCategory("393");
+                // 411. Unless reportCakeListing is set, only the position field (6, 3, 2, 2) sets
+                // them apart, and cases 15 and 17 send identical event strings.
+                openCakeListing("393", 6);
                 break;
             case 13:
-                screen.analyticsTracker.trackEvent(screen.context, screen.pageName, "cakes", "product listing|na|cakes|widget click|3|featured category");
-                screen.openCategory("412");
+                openCakeListing("412", 3);
                 break;
             case 14:
                 screen.analyticsTracker.trackEvent(screen.context, screen.pageName, "premium roses", "product listing|na|premium roses|widget click|5|featured category");
@@ -107,16 +129,14 @@
                 screen.openCategory("706");
                 break;
             case 15:
-                screen.analyticsTracker.trackEvent(screen.context, screen.pageName, "cakes", "product listing|na|cakes|widget click|2|featured category");
-                screen.openCategory("404");
+                openCakeListing("404", 2);
                 break;
             case 16:
                 screen.analyticsTracker.trackEvent(screen.context, screen.pageName, "cadbury chocolates", "product listing|na|cadbury chocolates|widget click|5|featured category");
                 screen.openCategory("594");
                 break;
             case 17:
-                screen.analyticsTracker.trackEvent(screen.context, screen.pageName, "cakes", "product listing|na|cakes|widget click|2|featured category");
-                screen.openCategory("411");
+                openCakeListing("411", 2);
                 break;
             case 18:
                 screen.analyticsTracker.trackEvent(screen.context, screen.pageName, "roses", "product listing|na|roses|widget click|4|featured category");
@@ -174,4 +194,25 @@
 
         }
     }
+
+    /**
+     * Logs a tap on a cakes card, then opens its listing. The same id serves both calls, so the
+     * reported listing is always the one that opens.
+     */
+    private void openCakeListing(String categoryId, int position) {
+        String listing = reportCakeListing ? categoryId : "na";
+        screen.analyticsTracker.trackEvent(screen.context, screen.pageName, "cakes", cakeEventLabel(listing, position));
+        screen.openCategory(categoryId);
+    }
+
+    /**
+     * Builds the pipe-separated label of a cakes event. It always has six fields, with the position
+     * and the section last, whether or not the listing is named.
+     *
+     * @param listing  the opened category id, or "na" to leave the listing unnamed
+     * @param position the position number of the card in its section
+     */
+    static String cakeEventLabel(String listing, int position) {
+        return "product listing|" + listing + "|cakes|widget click|" + position + "|featured category";
+    }
 }
